The property whitelist used to filter a JSON document accepts only literal dotted paths. That works for fixed structures. It fails for objects whose keys are data, such as prices keyed by currency or settings keyed by id. There a caller cannot know every key in advance, so a whitelist like "prices.amount" matches nothing and the whole map is stripped. I want a whitelist entry to be able to use "*" as one path segment, so "prices.*.amount" keeps the amount under every key of prices. Matching stays case-insensitive. Entries without "*" must behave exactly as today.

The pruning walks the tree and builds a dotted path for each field by joining keys with ".". At each field it asks two questions of the whitelist. isPropertyStartWithCurrentPath decides whether some entry could still lie below this path, which is a plain case-insensitive string prefix test of the entry against the path. isNotCurrentPathInProperty decides whether the path is already covered. A path is covered if it ends in href, equals an entry ignoring case, or starts with an entry followed by ".". If the first test fails and the path is not covered, the field is removed through the parent's iterator. A scalar that gets descended into is checked again against the coverage test and removed from its parent if not covered.

Both tests compare whole strings, so an entry can only name literal keys. Take the whitelist ["prices.*.amount"] on {"prices":{"eur":{"amount":1,"tax":2},"usd":{"amount":3}},"id":9}. Today "prices" passes the prefix test, so the walk descends. "prices.eur" is not a string prefix of "PRICES.*.AMOUNT", and it neither equals the entry nor starts with "PRICES.*.AMOUNT.". So eur is removed, usd goes the same way, and id is removed too. The result is {"prices":{}}. A caller cannot whitelist the contents of a map whose keys are data.

I want a segment that is exactly "*" to match any single key at that depth. The matching should happen segment by segment rather than on raw strings. I considered rewriting the entry into a regular expression. But the existing prefix test deliberately accepts a partial last segment (path ATTR matches entry ATTRIBUTES.C, as the comment says), and that is awkward to reproduce with a regex. It would also make entries containing regex metacharacters risky. Splitting both the path and the entry on "." and comparing segments keeps the logic readable and close to what the two tests already express.

To keep today's behaviour for entries without "*", each test branches on the entry. If the entry contains no "*", it runs exactly the old string comparison. The coverage check becomes isPathUnderProperty. For a wildcard entry, the path must have at least as many segments as the entry, and every entry segment must equal the path segment ignoring case or be "*". That mirrors "equals or starts with entry plus dot". The prefix check becomes isPropertyStartingWithPath. For a wildcard entry, the path must not have more segments than the entry. All path segments but the last must match their entry segments. The last path segment must either face a "*" or be a case-insensitive prefix of the entry segment. This keeps the partial-prefix quirk consistent with the literal branch. A shared isSegmentMatch holds the "*" or equalsIgnoreCase rule. The href shortcut stays in front, untouched.

With the new lines the same example walks differently. "prices" has one segment, and "prices" starts with "prices", so the walk descends. "prices.eur" faces "*" in its last position, so the walk descends into eur. "prices.eur.amount" passes both tests, so the scalar is kept when its own coverage check runs. "prices.eur.tax" fails both, because "amount" neither starts with "tax" nor equals it, so it is removed. "id" has one segment, but "prices" does not start with "id", and one segment is fewer than three, so it is removed. The result is {"prices":{"eur":{"amount":1},"usd":{"amount":3}}}.

Edge cases: I split with a limit of -1 so trailing or doubled dots yield empty segments instead of being silently dropped. The root call passes an empty path, which splits into one empty segment. Any entry segment starts with the empty string, so the prefix test still succeeds there as before. An entry that is just "*" covers every field. A key literally named "*" is matched anyway because "*" matches anything. Keys that themselves contain dots were already ambiguous with the joined path and stay so. Array elements keep the array's path with no index, so "items.*" means any key of each element object, not an array index. That is worth saying in the doc comment.

The comments need care. The prefix comment should say the plain string test applies to entries without "*". The doc comment on the recursive method should mention the wildcard segment. I will add a private constant for "*" with a short doc. Callers elsewhere pass literal whitelists such as "customer.name", "items.sku" and "address". Those take the literal branch, so their output is unchanged.

A test should cover the map example above. It should also cover a mixed whitelist such as ["id", "prices.*.amount"] to show literal and wildcard entries combine. A wildcard over an array of objects should keep the named field of each element. Finally, a literal whitelist should produce byte-identical output to today, including the ATTR versus ATTRIBUTES.C prefix behaviour.

@@ -41,6 +41,12 @@
 
     public static final String ATTRIBUTE_HREF = "href";
 
+    /**
+     * A whitelist segment that matches any single property name at its position, so
+     * "prices.*.amount" keeps the amount of every entry under prices.
+     */
+    private static final String WILDCARD_SEGMENT = "*";
+
     private JSONUtilities() {
     }
 
@@ -115,7 +121,8 @@
      * With whitelist ["A.B"] on {"A":{"B":1,"C":2},"D":3}, "D" is neither a prefix of nor under an
      * entry and is removed. "A" is a prefix, so the recursion descends; "A.B" equals the entry and
      * stays, and "A.C" is removed, giving {"A":{"B":1}}. An empty whitelist removes every field
-     * except those ending in href.
+     * except those ending in href. A "*" segment in an entry matches any one key at that depth;
+     * array elements add no segment, so "items.*" means any key of each element object.
      */
     private static void deepParseJSONToDeletePropertiesNotInList(String currentNodeString,
                                                                  JsonNode jsonNode, List<String> propertyList,
@@ -187,8 +194,7 @@
             String property;
             while (!optIsInList && i < propertyList.size()) {
                 property = propertyList.get(i);
-                optIsInList = currentNodeString.toUpperCase().startsWith(property.toUpperCase() + ".") ||
-                        currentNodeString.equalsIgnoreCase(property);
+                optIsInList = isPathUnderProperty(currentNodeString, property);
                 i++;
             }
         }
@@ -201,10 +207,52 @@
         String property;
         while (!optIsInList && i < propertyList.size()) {
             property = propertyList.get(i);
+            optIsInList = isPropertyStartingWithPath(currentNodeString, property);
+            i++;
+        }
+        return optIsInList;
+    }
+
+    private static boolean isPathUnderProperty(String currentNodeString, String property) {
+        if (!property.contains(WILDCARD_SEGMENT)) {
+            return currentNodeString.toUpperCase().startsWith(property.toUpperCase() + ".") ||
+                    currentNodeString.equalsIgnoreCase(property);
+        }
+        String[] pathSegments = currentNodeString.split("\\.", -1);
+        String[] propertySegments = property.split("\\.", -1);
+        if (pathSegments.length < propertySegments.length) {
+            return false;
+        }
+        for (int i = 0; i < propertySegments.length; i++) {
+            if (!isSegmentMatch(pathSegments[i], propertySegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPropertyStartingWithPath(String currentNodeString, String property) {
+        if (!property.contains(WILDCARD_SEGMENT)) {
             // Plain string prefix test, so path ATTR also matches entry ATTRIBUTES.C.
-            optIsInList = property.toUpperCase().startsWith(currentNodeString.toUpperCase());
-            i++;
-        }
-        return optIsInList;
+            return property.toUpperCase().startsWith(currentNodeString.toUpperCase());
+        }
+        String[] pathSegments = currentNodeString.split("\\.", -1);
+        String[] propertySegments = property.split("\\.", -1);
+        if (pathSegments.length > propertySegments.length) {
+            return false;
+        }
+        int last = pathSegments.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isSegmentMatch(pathSegments[i], propertySegments[i])) {
+                return false;
+            }
+        }
+        // As in the literal case, the last path segment may be a partial prefix of the entry's.
+        return WILDCARD_SEGMENT.equals(propertySegments[last]) ||
+                propertySegments[last].toUpperCase().startsWith(pathSegments[last].toUpperCase());
+    }
+
+    private static boolean isSegmentMatch(String pathSegment, String propertySegment) {
+        return WILDCARD_SEGMENT.equals(propertySegment) || pathSegment.equalsIgnoreCase(propertySegment);
     }
 }
